The stores screen does not handle being recreated or relaunched. On every creation, including after a rotation or a process restore, it builds a fresh stores fragment and replaces the one the fragment manager has just restored, so whatever that fragment kept is lost. If the screen is brought back to the front with a new stores list, the new list is ignored and the old one stays on screen. The screen should keep its fragment across recreation, show the latest list it was handed, and keep that list across a later recreation.

Today `onCreate` always runs the same steps. It injects, binds the views, sets the toolbar title, reads the stores JSON from the launching Intent into `storesList`, and then calls `setUpFragment`. That method builds a fragment with `StoresFragment.newInstance(true, storesList)` and commits a `replace` into `frameLayoutStores`. It never looks at `savedInstanceState`. During `super.onCreate` the support fragment manager has already restored the fragment that was in the frame. The `replace` then throws that restored instance away and puts an identical new one in its place. Any state the fragment saved for itself, such as a scroll position or a half-made choice, is lost, and its whole view setup runs twice for no reason.

Take a rotation as the first example. The screen was opened with list A. Under the current lines the restored fragment, built from A, is replaced by a new fragment built from A read off the same Intent. The user sees the list jump back to the top. Under the new lines `onCreate` sees a non-null `savedInstanceState`. It takes `storesList` from the saved state, finds the restored fragment in the frame, and leaves it alone. The list stays where the user left it.

There is a second gap. Nothing overrides `onNewIntent`. When a launch reuses the running instance, which happens with single-top launching or the matching Intent flags, the activity gets a new Intent whose stores list nobody reads. `getIntent()` keeps returning the old one, and the frame keeps the old fragment. That is the second example. The screen shows list A and is relaunched with list B. Today it still shows A. With the change, `onNewIntent` stores the new Intent with `setIntent`, reads B into `storesList`, and forces a replacement, so the frame shows a fragment built from B. I cannot tell from this class how the screen is declared or launched, so the override may never be called in some setups. It costs nothing in that case, and it is right in the cases where it is called.

The second example also shows why the list has to go into the saved state and not just be read from the Intent again. After a relaunch with B, a process restore probably gives the activity back its original launching Intent, because `setIntent` only changes the in-memory object. A later recreation that read the Intent would quietly go back to A. Putting `storesList` into `onSaveInstanceState` under a private key, and reading it back in `onCreate` whenever there is saved state, keeps the last list shown. The cost is that the JSON string is stored twice, once in the Intent and once in the bundle. The Intent already carries the same string, so this does not create a new size limit the screen did not already face. If the lists ever grow large, passing them by reference would be the next step, but that is a different change.

There is an easier idea: wrap the whole fragment setup in `if (savedInstanceState == null)`. That handles rotation but not `onNewIntent`, where there is no bundle and the replacement must happen on purpose. So I give `setUpFragment` a flag that says whether an existing fragment should be replaced. Before building anything it checks the frame with `findFragmentById`. From `onCreate` the flag is false, so a fragment that is already present is kept. From `onNewIntent` it is true. When the frame is empty, for example on a first launch or after a restore where the fragment was never committed, the fragment is built just as before. Checking the frame, instead of trusting the bundle, covers that odd restore case too.

`getPassedData` changes to take the Intent it reads. `onCreate` passes `getIntent()` and `onNewIntent` passes the new one. Its behaviour does not change. An absent extra still leaves `storesList` as null, as the field comment says, and that null still reaches `newInstance` exactly as it does now. I am not changing how a missing list is handled, because that belongs to the fragment's contract and not to this task. The saved-state read keeps the same meaning, since `getString` returns the null that was saved when the list was null.

The unused `new StoresFragment()` in `setUpFragment` goes away. Its comment already says it is replaced at once, and with the early return it would be a wasted allocation on the path that now returns early. The comment on the `replace` call stays. It is still true that the frame ends up holding only the new fragment whenever the method gets that far.

There is a timing point in `onNewIntent`. It can arrive while the activity is paused or even stopped, after its state has been saved. A plain `commit()` there could fail on a saved fragment manager. The support `FragmentActivity.onNewIntent` marks the state as not saved, so calling `super.onNewIntent` first makes the commit that follows safe. I keep that order on purpose and say so in a comment.

Ordering in `onCreate` is otherwise unchanged. Injection still comes before `super.onCreate`, so restored fragments can inject themselves through `supportFragmentInjector`. The toolbar is still set up after binding. The data lookup still comes before `setUpFragment`, and I adjust that comment to say the data lookup instead of naming `getPassedData`, since on recreation the list now comes from the bundle. The field comment on `storesList` also grows a sentence about the saved state, so it stays accurate.

Nothing seen by other parts of the program changes. `STORES_ACTIVITY_STORES_LIST` keeps its name and value, so callers that put the extra still work. The injected fields keep their names and types, which the generated members injector depends on. `onViewClicked` is untouched, so the generated view binding still calls it, and the back button still finishes with the default cancelled result. The new state key is private, and its value is only used inside saved bundles that this screen writes.

A test should pin down four things. After recreating the activity, the fragment in `frameLayoutStores` is the same restored instance and not a new one. After `onNewIntent` with a different stores extra, the frame holds a new fragment whose arguments carry the new string. After that relaunch and then a recreation, the saved `storesList` is the new string and not the original Intent's. A first launch without the extra still builds a fragment with a null list, as it does today.

@@ -8,6 +8,7 @@
  */
 package focus.on.rusticana.ui.stores;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,6 +41,12 @@
      */
     public static final String STORES_ACTIVITY_STORES_LIST = "stores_activity_stores_list";
 
+    /**
+     * Key under which the stores JSON string is kept in the saved instance state, so a recreated
+     * activity shows the last list it was handed and not only the one from the launching Intent.
+     */
+    private static final String STATE_STORES_LIST = "stores_activity_state_stores_list";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentDispatchingAndroidInjector;
 
@@ -60,7 +67,7 @@
 
     /**
      * getStringExtra returns null when the extra is absent, so this empty default is overwritten
-     * with null in that case.
+     * with null in that case. On recreation the value comes from the saved instance state instead.
      */
     private String storesList = "";
 
@@ -74,22 +81,32 @@
         ButterKnife.bind(this);
         // Runs after ButterKnife.bind, so the toolbar views exist when the title is applied.
         setUpViews();
-        getPassedData();
-        // Must follow getPassedData, since the fragment is built from storesList.
-        setUpFragment();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process restore: the list saved in
+            // onSaveInstanceState wins, since it follows any list delivered through onNewIntent.
+            storesList = savedInstanceState.getString(STATE_STORES_LIST);
+        } else {
+            getPassedData(getIntent());
+        }
+        // Must follow the data lookup, since a fragment built here uses storesList. A fragment
+        // restored by the fragment manager is kept as it is.
+        setUpFragment(false);
     }
 
 
-    private void getPassedData(){
-        storesList = getIntent().getStringExtra(STORES_ACTIVITY_STORES_LIST);
+    private void getPassedData(Intent intent){
+        storesList = intent.getStringExtra(STORES_ACTIVITY_STORES_LIST);
     }
 
-    private void setUpFragment() {
-        // This instance is replaced at once by the one from newInstance, which carries the
-        // arguments.
-        StoresFragment storesFragment = new StoresFragment();
-        storesFragment = StoresFragment.newInstance(true,storesList);
+    private void setUpFragment(boolean replaceExisting) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(frameLayoutStores.getId());
+        if (currentFragment != null && !replaceExisting) {
+            // The restored fragment keeps its own arguments and state; building a new one here
+            // would only throw that state away.
+            return;
+        }
+        StoresFragment storesFragment = StoresFragment.newInstance(true,storesList);
         // replace removes any fragment already in the frame, so the frame holds only this one.
         fragmentManager.beginTransaction().replace(frameLayoutStores.getId(), storesFragment).commit();
     }
@@ -108,6 +125,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORES_LIST, storesList);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super first: it marks the fragment state as not saved, so the commit below is allowed
+        // even when the activity was stopped before the new Intent arrived.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        getPassedData(intent);
+        // The activity is reused instead of created again, so the new list replaces the shown one.
+        setUpFragment(true);
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         return fragmentDispatchingAndroidInjector;
     }
